On the card binding screen, tapping Next is often lost. Right after typing, before the automatic check has run, nothing happens. During a check the user sees loading, then has to tap again. One tap should be enough: check the number if needed, then continue, refuse the card, or offer the bank list when there is no usable answer. An overlong number should get the existing number error. Editing the number should cancel a waiting tap and forget a bank picked for the old digits. Leaving the screen should cancel a waiting tap. Late replies for old digits must not end the wait.

I start from what goNext does with a tap. It reads the field, strips the spaces, rejects anything under 16 digits, and then looks at three pieces of state: checking, bankCardCheck and selectedBank. Only if one of them is set does the tap have any effect. When all three are empty the method falls off the end without a toast, a loading view or a request.

That empty state is not rare. The watcher sets bankCardCheck to null on each edit and queues the check with a delay of 1000 milliseconds. So for a full second after the last digit there is no result and no check in flight, which is exactly when a quick user reaches for Next.

The second loss is in the checking branch. It calls showLoading and returns, and nothing remembers that the user asked to go on. When showCheckResult arrives it clears checking, hides loading and stores the result, and the user is back on the same form. The tap has to be repeated although the answer was all it was waiting for.

Take the digits 1234567812345678, tapped half a second after the last one. Under the present lines the length is 16, so the toast is skipped; checking is false, bankCardCheck is null, and with no bank picked neither branch applies, so nothing happens. Under the new lines goNext sets nextRequested, shows loading and calls checkCardNumber at once. If the reply carries the same number and usability "1", the approval screen opens without a second tap; with any other usability the existing refusal toast appears.

The simplest alternative is to disable Next until a result is held. That also removes the silent tap, but it only replaces it with a button that is dead for a second plus the length of a request, and it needs an exception for the bank picked by hand. Shortening the delay has the same flaw on a smaller scale and sends more requests while the user types. Remembering the tap fits better, because goNext already knows what to do with every outcome once it has one.

For that to work the decision on a held result must be reachable from two sides, so I move it into proceedWithCheckResult and call it from goNext and from showCheckResult. The two places that build the approval intent differ only in the number they pass, so openApproval takes over both with the same extras and the same request code 1. The "limits" request was written out in goNext and in showError, and a third use appears now, so it becomes requestBankList.

checkCardNumber was only meant to follow the delayed message. Now that goNext calls it directly, a queued message could still fire afterwards, set bankCardCheck back to null and check the same digits again. It therefore removes message 1 itself, which costs nothing when it was started by that message.

An edit has to undo more than it does today. The watcher resets the result, the logo and the quota text but leaves checking and selectedBank alone. Leaving checking set would make Next wait on a reply for digits that are no longer there, so the watcher clears it, together with nextRequested. Continuing by itself with a number the user has since altered would be the worst outcome of this feature.

The bank picked by hand belongs in the same reset. Today, after picking a bank for one number and changing a digit, a quick Next finds no result, falls through to selectedBank and opens the approval screen with the new number, although that number has not been checked. With selectedBank cleared on the edit, the same tap runs a check first. The logo is already put back to the placeholder on every edit, so the form stops showing one thing and acting on another.

Late replies need care. Suppose a check for 1234567812345678 is in flight, the user changes the last digit to 9 and taps Next. Under the present lines the old reply clears checking and hides loading, although the digits no longer match. Under the new lines a second check is running, and a reply that names other digits while checking is set returns early, so the loading view stays until the awaited reply comes. This relies on the server echoing the number it was asked about, which the existing comparison already needs in order to store anything at all.

A null result, or one with an empty bankcardNo, cannot be tied to any digits, so I treat it as an answer that helps nobody. Without a waiting tap it leaves the form as it does now. With one, staying silent would bring back the original complaint, so requestBankList runs and the user can pick a bank. showError already takes that route, and it only has to drop the waiting tap as well; after the list opens, Next is tapped again on purpose, because choosing a bank is a fresh decision.

Two smaller cases remain. A number of 20 digits with no result and no pick is ignored in silence today; since a number that long is not checked while typing, Next should not send it either, and it now gets the same toast as a short one. A reply can also arrive after the user has left the screen, and opening another screen at that moment would be wrong, so onStop drops the waiting tap. The reply itself is still stored, and a new tap after returning uses it straight away.

One thing I still have to check is whether the bank picker reports its first row when the user confirms without scrolling. If it does not, selectedBank stays null and Next repeats the check and probably leads back to the list, where today it does nothing at all. That is no dead end for someone who scrolls, but it is worth trying by hand. Callers are not affected: they open the screen through the static start method with the financeOrOther value, and that keeps its signature and meaning.

A test with a stub presenter should pin down the sequence. It sets 16 digits, taps Next before the delay has passed, and expects exactly one check request even after a second goes by; then it delivers a matching result and expects one start of BankCardApproveActivity with that number. Further cases are a tap during a running check, an edit after the tap that must prevent the start, a late reply for old digits that must not end the wait, a null reply that must ask for "limits", and 20 digits that must send nothing.

@@ -100,10 +100,15 @@
 
   private String cardNumber = "";
   /**
-   * True from checkCardNumber until showCheckResult or showError; while it is true goNext only
-   * shows loading.
+   * True from checkCardNumber until its reply, showError or the next edit; while it is true goNext
+   * shows loading and leaves the tap waiting in nextRequested.
    */
   private boolean checking = false;
+  /**
+   * True while a tap on next waits for the check of the current digits; showCheckResult then goes
+   * on by itself. An edit, an error or leaving the screen drops the waiting tap.
+   */
+  private boolean nextRequested = false;
 
   private TextWatcher cardNumberWatcher = new TextWatcher() {
 
@@ -163,6 +168,12 @@
         handler.sendEmptyMessageDelayed(1, 1000);
       }
 
+      // A check in flight, a waiting tap on next and a bank picked by hand belong to the digits
+      // before this edit, so none of them may act on the new ones.
+      checking = false;
+      nextRequested = false;
+      selectedBank = null;
+
       // The earlier check result, logo and quota text described other digits, so all three are
       // reset.
       bankCardCheck = null;
@@ -264,6 +275,8 @@
     if (presenter != null) {
       bankCardCheck = null;
       checking = true;
+      // goNext may start the check early; the queued one would only repeat it.
+      handler.removeMessages(1);
       Map<String, Object> params = new HashMap<>();
       params.put("cardNum", cardNumber);
       presenter.loadBankCardsByParams(this, params);
@@ -274,10 +287,10 @@
    * 下一步
    */
   private void goNext() {
-    // Order of checks: fewer than 16 digits gives a toast; a check in flight only shows loading; a
-    // held result is refused unless usability is "1", goes to approval if its bankcardNo equals
-    // the field, else calls loadBankCard with "limits"; without a result, a picked bank with id
-    // and name proceeds with the typed number. Otherwise nothing happens.
+    // Order of checks: fewer than 16 digits gives a toast; a check in flight leaves the tap
+    // waiting; a held result goes to proceedWithCheckResult; without a result, a picked bank with
+    // id and name proceeds with the typed number. Otherwise more than 19 digits gives the toast,
+    // and any other number is checked at once with the tap waiting for the reply.
     Utils.hideInputMethod(this);
     cardNumber = VdsAgent.trackEditTextSilent(etBindingBankcardBanknumber).toString();
     cardNumber = TextUtils.isEmpty(cardNumber) ? "" : cardNumber.replaceAll(" ", "");
@@ -286,44 +299,73 @@
       return;
     }
     if (checking) {
+      nextRequested = true;
       showLoading();
       return;
     }
     // 已经验证卡号，直接跳转下个界面
     if (bankCardCheck != null) {
-      //卡号正常
-      if (!"1".equals(bankCardCheck.usability)) {
-        showToast((CharSequence) "此银行卡不能绑定");
-      } else if (!TextUtils.isEmpty(bankCardCheck.bankcardNo)
-          && !TextUtils.isEmpty(cardNumber)
-          && cardNumber.equals(bankCardCheck.bankcardNo)) {
-        Intent intent = new Intent(this, BankCardApproveActivity.class);
-        intent.putExtra("bankCardNumber", bankCardCheck.bankcardNo);
-        intent.putExtra("financeOrOther", getIntent().getStringExtra("financeOrOther"));
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(intent, 1);
-      } else if (presenter != null) {
-        showLoading();
-        presenter.loadBankCard(this, "limits");
-      }
-      //卡号不正常,或者卡号发生变化时,手动选择
+      proceedWithCheckResult();
+      //卡号不正常时,手动选择
     } else if (selectedBank != null && !TextUtils.isEmpty(selectedBank.bankId) && !TextUtils.isEmpty(selectedBank.bankName)) {
-      Intent intent = new Intent(this, BankCardApproveActivity.class);
-      intent.putExtra("bankCardNumber", cardNumber);
-      intent.putExtra("financeOrOther", getIntent().getStringExtra("financeOrOther"));
-      startActivityForResult(intent, 1);
+      openApproval(cardNumber);
+    } else if (cardNumber.length() > 19) {
+      // A number this long is not checked while typing, so it is not sent from here either.
+      showToast((CharSequence) getString(R.string.toast_bankcard_number_error));
+    } else if (presenter != null) {
+      nextRequested = true;
+      showLoading();
+      checkCardNumber();
+    }
+  }
+
+  /**
+   * Acts on the held check result: refuses the card unless usability is "1", opens the approval
+   * screen if bankcardNo equals cardNumber, and asks for the bank list otherwise.
+   */
+  private void proceedWithCheckResult() {
+    //卡号正常
+    if (!"1".equals(bankCardCheck.usability)) {
+      showToast((CharSequence) "此银行卡不能绑定");
+    } else if (!TextUtils.isEmpty(bankCardCheck.bankcardNo)
+        && !TextUtils.isEmpty(cardNumber)
+        && cardNumber.equals(bankCardCheck.bankcardNo)) {
+      openApproval(bankCardCheck.bankcardNo);
+    } else {
+      requestBankList();
+    }
+  }
+
+  private void openApproval(String bankCardNumber) {
+    Intent intent = new Intent(this, BankCardApproveActivity.class);
+    intent.putExtra("bankCardNumber", bankCardNumber);
+    intent.putExtra("financeOrOther", getIntent().getStringExtra("financeOrOther"));
+    // Request code 1 is the one onActivityResult checks.
+    startActivityForResult(intent, 1);
+  }
+
+  private void requestBankList() {
+    if (presenter != null) {
+      showLoading();
+      presenter.loadBankCard(this, "limits");
     }
   }
 
   @Override
   public void showCheckResult(BankCardCheckBean result) {
+    String current = VdsAgent.trackEditTextSilent(etBindingBankcardBanknumber).toString().replaceAll(" ", "");
+    // Every edit clears checking, so while it is set the awaited reply is for the current digits. A
+    // reply naming other digits is a late one, and the wait goes on.
+    if (checking && result != null && !TextUtils.isEmpty(result.bankcardNo)
+        && !current.equals(result.bankcardNo)) {
+      return;
+    }
+
     // Cleared even for a null result. A null result, or one for digits other than those now in the
     // field, leaves bankCardCheck null and the logo and quota untouched.
     checking = false;
     hideLoading2();
 
-    String current = VdsAgent.trackEditTextSilent(etBindingBankcardBanknumber).toString().replaceAll(" ", "");
-    // A late reply for digits the user has since changed fails this comparison and is ignored.
     if (result != null && current.equals(result.bankcardNo)) {
       bankCardCheck = result;
       if (!TextUtils.isEmpty(result.bankId)) {
@@ -340,6 +382,16 @@
       } else {
         mBankCardQuota.setText("");
         mBankCardQuota.setVisibility(View.GONE);
+      }
+    }
+
+    // A waiting tap on next is used up here; without a usable answer the bank is picked by hand.
+    if (nextRequested) {
+      nextRequested = false;
+      if (bankCardCheck != null) {
+        proceedWithCheckResult();
+      } else {
+        requestBankList();
       }
     }
   }
@@ -429,12 +481,11 @@
   @Override
   public void showError(String message) {
     hideLoading2();
-    // A failed request ends any check in flight and falls back to loadBankCard with "limits".
+    // A failed request ends any check in flight, drops a waiting tap on next and falls back to
+    // loadBankCard with "limits".
     checking = false;
-    if (presenter != null) {
-      showLoading();
-      presenter.loadBankCard(this, "limits");
-    }
+    nextRequested = false;
+    requestBankList();
   }
 
   @Override
@@ -474,6 +525,13 @@
   }
 
   @Override
+  protected void onStop() {
+    // A reply that arrives after the user has left must not open the next screen.
+    nextRequested = false;
+    super.onStop();
+  }
+
+  @Override
   protected void onErrorRetry() {
     super.onErrorRetry();
     // Repeats the initial loadBankCards call made in initView.
